The rights result (1004) and the household-rights result (2912) both end with the same first-or-second branch. That branch either marks getBothAuth and lowers the progress dialog, or starts the main screen. It is written out twice, word for word, in the login handler. A fix to the pairing rule in one place could easily miss the other, so the rule should live in one place. Behaviour must not change.

Today the 1004 case stores the AuthRightRetMsg on the activity and parses it. The 2912 case stores the HouseholdRightInfo and parses it together with whatever mAuthRightRetMsg holds. Both then run an identical block. If activity.getBothAuth is false, they set it to true and call mCustomProgressDialogManager.decrease(). Otherwise they call activity.startMain with mAuthRightRetMsg and mHouseholdRightInfo. The two results may arrive in either order, so this block is the whole rule for pairing them. It appears twice only because each case grew its own copy. The explanatory comment sits on the 1004 copy alone, so someone reading the 2912 case sees the branch with no word on why it exists.

I want a single private helper on the handler that holds the pairing step, with the comment moved onto it. Each case then keeps only what differs between them: the cast, the field it stores and the parse call it makes. The helper reads and writes the same activity fields as before, in the same order, so it needs no parameters. Both cases store their result on the activity before they reach this point.

I considered merging the two case labels into one branch with an inner check on msg.what. That would tangle the case-specific parsing, which differs in type and in arguments, with the shared tail. It would read worse than what is there now. Moving the pairing step onto LoginActivity itself is another option, but the handler is what drives this flow. I also don't want to touch the activity's surface for a purely local tidy-up. A private method on the handler keeps the change inside this class.

Behaviour should stay identical. Take 1004 arriving first with getBothAuth false. Today and afterwards, the rights result is parsed, getBothAuth becomes true and decrease() runs once. When 2912 follows, the household info is parsed against the stored rights result. getBothAuth is now true, so startMain receives both stored objects. The reverse order, 2912 then 1004, gives the same outcome: decrease() after the first message and startMain after the second. Any further 1004 or 2912 message while getBothAuth stays true still calls startMain again, exactly as now. Resetting getBothAuth is probably done elsewhere in the activity before each login, and nothing here changes that. I also drop the doubled parentheses around !activity.getBothAuth in the helper, which has no effect.

A test should send 1004 then 2912, and 2912 then 1004, to a handler over a stub activity. In each order it should check that decrease() is called once and startMain once, with the two stored objects as arguments. That pins the pairing rule so that later changes to the helper are caught for both message codes at once.

@@ -86,18 +86,7 @@
                 // Stored on the activity so the household branch and startMain can read it later.
                 activity.mAuthRightRetMsg = rightMsg;
                 activity.parseAuthRightRetMsg(activity.mAuthRightRetMsg);
-                // First of the two rights results: mark it and release one progress-dialog hold;
-                // the second result starts the main screen.
-                if ((!activity.getBothAuth))
-                {
-                    activity.getBothAuth = true;
-                    activity.mCustomProgressDialogManager.decrease();
-                }
-                else
-                {
-                    activity.startMain(activity.mAuthRightRetMsg,
-                            activity.mHouseholdRightInfo);
-                }
+                onRightResultArrived();
 
                 break;
 
@@ -108,16 +97,7 @@
                 // at this moment.
                 activity.parseHouseholdRight(activity.mHouseholdRightInfo,
                         activity.mAuthRightRetMsg);
-                if ((!activity.getBothAuth))
-                {
-                    activity.getBothAuth = true;
-                    activity.mCustomProgressDialogManager.decrease();
-                }
-                else
-                {
-                    activity.startMain(activity.mAuthRightRetMsg,
-                            activity.mHouseholdRightInfo);
-                }
+                onRightResultArrived();
                 break;
 
             // 服务器版本结果
@@ -151,4 +131,21 @@
                 break;
         }
     }
+
+    // Called after either rights result (1004 or 2912) is stored and parsed. The first of the
+    // two marks getBothAuth and releases one progress-dialog hold; the second starts the main
+    // screen with both stored results.
+    private void onRightResultArrived()
+    {
+        if (!activity.getBothAuth)
+        {
+            activity.getBothAuth = true;
+            activity.mCustomProgressDialogManager.decrease();
+        }
+        else
+        {
+            activity.startMain(activity.mAuthRightRetMsg,
+                    activity.mHouseholdRightInfo);
+        }
+    }
 }
